The offline message query can only be narrowed by time with explicit startTime and overTime values. Anyone wanting "the last week" must work out both dates first, and a saved query goes stale the next day. Let the query accept an optional recentDays request parameter, counted in whole calendar days with today included. If startTime or overTime is filled in, those values must win and recentDays must not alter them. A recentDays below 1 or above 366 must always be refused with an IllegalArgumentException. Requests without recentDays must behave as they do now.

The query method getOfflineMessage hands startTime and overTime to offlineMessageBiz.getMessage exactly as they arrive on the action. Both are plain strings, and nothing in the method derives one from the other or from the current date. The only way to narrow the result by time is therefore to send finished date text, and whoever builds the request has to do the calendar work.

That is awkward for the most common question put to a list of left messages, namely what came in lately. A request for the last seven days has to carry two literal dates, and the same request sent tomorrow describes a different window from the one intended. A relative count expresses the intent directly and stays right from day to day, so the action is the natural place to turn it into bounds.

I add an Integer property recentDays beside tag, with the same getter and setter style, so it binds from the request like the others. Integer rather than int matters here: null means the parameter was not sent, and that case must leave everything alone. With a primitive, an absent parameter would look like zero, and I could not tell it from a caller who really sent zero.

The bounds are whole calendar days with today included. One day means today, seven means today and the six days before it, which is why the shift is 1 - days. The other reading, exactly seven times twenty-four hours back from now, would cut the first day in the middle and give a different start on every request.

The end bound is the last second of today rather than the present moment. This query is paged through getStart and getLimit, so somebody moving from the first page to the second sends two requests. With both bounds fixed for the day, those requests ask for the same window, whereas an end of now would shift it each time. The window still moves at midnight, which is what a relative range should do.

Explicit times win over the relative count. If either startTime or overTime holds something other than blanks, both go to the business call untouched. I considered filling in only the missing one, but mixing a typed start with a computed end produces ranges nobody asked for, and possibly an end that lies before the start. One source for the range at a time is easier to explain and to test.

Blank text counts as not given, because a form with an empty date field usually submits an empty string rather than nothing. Without that, a page that always sends its two date inputs could never use recentDays. This applies only to deciding whether the relative range is used: when recentDays is absent, an empty string still reaches the business call as an empty string, exactly as at present.

Take a concrete request on 5 March 2024 at 14:20 with recentDays set to 7 and no times. Under the present lines the parameter has no property to land in, and getMessage receives null for both bounds. Under the new lines it receives 2024-02-28 00:00:00 and 2024-03-05 23:59:59. Counting back six days crosses the leap day, and Calendar takes care of that, so I do no day arithmetic by hand.

Now take the same moment with startTime equal to 2024-01-01, overTime absent and recentDays again 7. The present lines pass 2024-01-01 and null, and the new lines pass the same two values, because the explicit start switches the relative range off. A request with neither times nor recentDays passes null and null before and after.

Values outside 1 to 366 raise an IllegalArgumentException carrying the parameter name. Zero or a negative count would put the start after the end of today or make no sense as a number of days, and quietly returning an empty list would hide the mistake. The upper limit allows a full leap year and stops an absurd count from producing a start date in some remote era. The check comes before the explicit times are considered, so a bad count is refused whether or not it would have been used.

I keep the computed bounds in local variables and do not write them back to startTime and overTime. Those two have public getters, and whatever reads them after the action runs should see what the request sent, not something the action made up. It also means that hasTimeRange always judges the request itself. The action is prototype scoped, so the new field carries no state between requests under normal wiring.

The one assumption to confirm is the text format. The business call takes strings, and it probably accepts the date and time form yyyy-MM-dd HH:mm:ss, but that still has to be checked against its implementation. I choose the full form because it states each boundary outright, and I keep the day pattern and the two time suffixes as constants so that an adjustment stays in one place. SimpleDateFormat is created per call because it is not safe to share between threads.

The range calculation takes the current moment as an argument and is a package-level static method. That lets a test fix the date instead of depending on the clock of the machine that runs it. It should pin one day, where both bounds fall on the same date, seven days across the end of February, and a count that crosses a year boundary. It should also pass an early and a late moment of one day and expect equal results.

At the action level, a test with a stubbed business object should pin what reaches getMessage. Absent recentDays passes the original strings, blank times with a valid count pass the computed pair, and either explicit time on its own suppresses the computed pair. Counts of 0 and 367 throw before the business object is touched, while 1 and 366 are accepted. The getters for startTime and overTime should still return the request values afterwards.

@@ -4,6 +4,10 @@
 import cn.com.midelia.csm.model.po.VisitorOfflineMessage;
 import cn.com.midelia.wyt.web.actions.base.BaseAction;
 import cn.com.midelia.wyt.web.actions.csm.jsonfactory.VisitorOfflineMessageMngJsonFactory;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.annotation.Resource;
 
@@ -18,6 +22,23 @@
 public class VisitorOfflineMessageMngAction extends BaseAction {
 	private static final long serialVersionUID = -6744481836359561810L;
 
+	/**
+	 * 最近天数的上限
+	 */
+	private static final int MAX_RECENT_DAYS = 366;
+	/**
+	 * 日期格式
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	/**
+	 * 一天的开始时刻
+	 */
+	private static final String DAY_BEGIN = " 00:00:00";
+	/**
+	 * 一天的结束时刻
+	 */
+	private static final String DAY_END = " 23:59:59";
+
 	@Resource
 	private IVisitorOfflineMessageBiz offlineMessageBiz;
 
@@ -33,6 +54,11 @@
 	private Integer tag;
 
 	/**
+	 *查询最近几天的留言(包含今天)，为空时不限制
+	 */
+	private Integer recentDays;
+
+	/**
 	 * @return the id
 	 */
 	public Integer getId() {
@@ -68,6 +94,20 @@
 	}
 
 	/**
+	 * @return the recentDays
+	 */
+	public Integer getRecentDays() {
+		return recentDays;
+	}
+
+	/**
+	 * @param recentDays the recentDays to set
+	 */
+	public void setRecentDays(Integer recentDays) {
+		this.recentDays = recentDays;
+	}
+
+	/**
 	 * @param customerId the customerId to set
 	 */
 	public void setCustomerId(Integer customerId) {
@@ -107,7 +147,13 @@
 		this.overTime = overTime;
 	}
 
+	/**
+	 * 开始时间，优先于recentDays
+	 */
 	private String startTime;
+	/**
+	 * 结束时间，优先于recentDays
+	 */
 	private String overTime;
 
 	/**
@@ -159,10 +205,49 @@
 		return sendJson(VisitorOfflineMessageMngJsonFactory.getMessageById(message));
 	}
 
+	/**
+	 * 按条件查询离线留言，可指定起止时间，或用recentDays指定最近几天
+	 * @return
+	 * @throws Exception
+	 */
 	public String getOfflineMessage() throws Exception{
+		if(recentDays!=null && (recentDays<1 || recentDays>MAX_RECENT_DAYS)){
+			throw new IllegalArgumentException("recentDays");
+		}
+		String from = startTime;
+		String to = overTime;
+		// 请求中给出了起止时间时，以给出的时间为准
+		if(recentDays!=null && !hasTimeRange()){
+			String[] range = recentTimeRange(new Date(), recentDays);
+			from = range[0];
+			to = range[1];
+		}
 		getPageResult().setCurrent(getStart());
 		getPageResult().setPageSize(getLimit());
-		offlineMessageBiz.getMessage(message, getPageResult(), startTime, overTime, getCurrentUser().getId());
+		offlineMessageBiz.getMessage(message, getPageResult(), from, to, getCurrentUser().getId());
 		return sendJson(VisitorOfflineMessageMngJsonFactory.getOfflineMessage(getPageResult()));
 	}
+
+	/**
+	 * 请求中是否给出了开始时间或结束时间
+	 * @return
+	 */
+	private boolean hasTimeRange(){
+		return (startTime!=null && startTime.trim().length()>0)
+				|| (overTime!=null && overTime.trim().length()>0);
+	}
+
+	/**
+	 * 计算最近几天的起止时间，包含当天
+	 * @param now 当前时间
+	 * @param days 天数
+	 * @return 依次为开始时间、结束时间
+	 */
+	static String[] recentTimeRange(Date now, int days){
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(now);
+		firstDay.add(Calendar.DAY_OF_MONTH, 1 - days);
+		return new String[]{format.format(firstDay.getTime()) + DAY_BEGIN, format.format(now) + DAY_END};
+	}
 }
